The customizer factory only knows a fixed list of value types. Anything outside that list, such as a BigDecimal, a Short or an application's own value class, is turned into its string form and edited with a plain text customizer. The built-in choice for a listed type cannot be replaced either, for example with a different editor for Integer. Callers need a way to tell the factory which customizer class to use for a given value type. That choice should be consulted before the built-in list. Types nobody registers must behave exactly as they do today.

Today getCustomizer picks a customizer from a hard-wired chain of instanceof tests: Boolean, Integer, Long, Float, Double, Insets, Font, Color, Point, Dimension, Rectangle, ComponentOrientation, Icon, Image, Cursor and Border. Everything else goes through the final else branch. That branch replaces the value with its toString() result and hands it to a new StringCustomizer. The chain is the only source of knowledge about types. The factory is created with a plain no-argument constructor and has no other public methods, so a caller has no way to influence which customizer is chosen.

Two concrete consequences follow from that. First, a perfectly ordinary numeric type like java.math.BigDecimal or Short is edited as text. A BigDecimal of 12.5 becomes the String "12.5" inside a StringCustomizer, so the customizer holds a String, not the original object. Second, a caller who has a better editor for a type the chain already covers cannot use it. An Integer of 1234567 always lands in a NumberCustomizer with the "#,##0;-#,##0" format. Both limits live in this method alone, so the fix belongs here.

What I want is a small registry on the factory that maps a value type to a customizer class. getCustomizer checks it before the built-in chain. I considered letting callers register ready-made customizer instances instead of classes. That does not fit the cache, though. The panels map holds one customizer per property name, and setPropertyName and setObject are called on it. Two properties of the same type would then share one instance and overwrite each other's name and value. Registering a class and creating a fresh instance per property name matches what the chain already does with its new expressions, so I go with classes.

Creating an instance from a class means reflection. I use getConstructor() followed by newInstance(), both standard library calls. I avoid the deprecated Class.newInstance. Every built-in customizer in the chain is created with a no-argument constructor, so asking for a public no-argument constructor from registered classes is consistent with the existing ones. I check for that constructor at registration time. A missing constructor then shows up as an IllegalArgumentException where the mistake was made, not later when some property happens to be edited. A null value type or customizer class is rejected the same way, since a null key would never match anything and a null class would fail at use.

Some construction failures can only surface when the instance is made. An abstract class with a public constructor passes the registration check, and a constructor can also throw. I wrap these in an IllegalStateException that names both the customizer class and the value's class. I catch Exception there because the reflective call throws several checked types. Quietly falling back to the string customizer would hide a broken registration, so I do not do that.

Matching uses Class.isInstance, so registering a supertype or an interface covers its subtypes, just as the instanceof chain does. Registered types are tried in registration order and the first match wins, mirroring the "first match is used" rule the method's comment already states for the built-ins. To keep that order predictable I store the registrations in a LinkedHashMap. Registering the same type again removes the old entry before putting the new one. The most recent registration therefore replaces the customizer class and moves to the end of the order. I document that rather than leave it to the map's default behaviour of keeping the original position.

For the chain itself I keep the built-in branches exactly as they are, with the same converters and the same formats. I do not reindent the whole chain inside a new if block. I call the registry lookup first and turn the chain's first test into a check for a non-null result from it. That branch only carries a comment, and the existing else-if branches follow untouched. Reindenting roughly sixty-five lines would hide the real change and gain nothing. The comment above the chain and the comment in the final else branch both describe which values reach which branch. With registrations in front, both statements become incomplete, so I reword them to mention the registry.

A null property value needs no special handling. isInstance(null) returns false for every class, so the lookup returns null, and the chain still sends null to the final branch. That branch passes null on to a StringCustomizer as before. Values of types nobody registered also take exactly the path they take today. With no registrations at all the lookup loop is empty, and the method behaves as it does now, including the two console messages and the caching by name.

One interaction with the cache needs to be stated clearly. The cache is keyed by property name only, and a cached customizer is returned as it is. A registration made after a property's customizer already exists therefore does not replace that customizer. I state this in the registration method's documentation so nobody expects a registration to take effect retroactively. Evicting cached entries on registration would be a different change with its own questions, and the task does not ask for it. I also add an unregister method returning whether a mapping was removed, so a caller can undo a replacement of a built-in type. Passing null there simply returns false.

Values from a registered customizer are handed over unchanged. Only the final else branch rewrites propertyValue into a string, and a registered match never gets there. After the chain the existing code still calls setPropertyName and setObject and puts the customizer in the panels map, so a registered customizer is named, filled and cached exactly like a built-in one.

Two examples show the difference. With no registration, getCustomizer(new BigDecimal("12.5"), "price") creates a StringCustomizer whose object is the String "12.5". After registering BigDecimal with some customizer class that has a public no-argument constructor, the same call on a fresh factory creates an instance of that class and passes it the BigDecimal itself. Likewise, getCustomizer(Integer.valueOf(1234567), "count") today yields a NumberCustomizer with the grouped format. After Integer.class is registered, it yields the registered class instead. A value of 5L for a Long property still gets the built-in NumberCustomizer, because Integer.class.isInstance of a Long is false.

The new imports are java.util.LinkedHashMap for the registry and java.util.Map for iterating its entries. The existing HashMap import stays for the panels map. The only caller I know of constructs the factory with the no-argument constructor, which is unchanged. getCustomizer keeps its signature, and no existing method changes its results for unregistered types.

Tests should pin down several points. An unregistered BigDecimal still produces a StringCustomizer holding its string form. A registered BigDecimal produces the registered class holding the original object. A registration for Integer takes precedence over the built-in NumberCustomizer. A registration for an interface or supertype matches subclasses. Null values still go to the string customizer. Registering a class without a public no-argument constructor throws IllegalArgumentException. An abstract registered class raises IllegalStateException when used. A registration made after a property name is cached does not change what that name returns. Unregistering restores the built-in choice for new property names.

@@ -29,19 +29,26 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
 
 /**
- * A factory class for returning customizer panels for different data types.
+ * A factory class for returning customizer panels for different data types. Further value types can be
+ * handled by registering a customizer class for them, which is preferred over the built-in choices.
  */
 public class CustomizerFactory {
 	/** A hash table of customizer panels for different property values, keyed by the property name. */
 	private final HashMap< String, AbstractCustomizer< ?, ? > > panels = new HashMap< String, AbstractCustomizer< ?, ? > >();
 
+	/** Customizer classes registered for additional value types, in registration order. */
+	private final LinkedHashMap< Class< ? >, Class< ? extends AbstractCustomizer< ?, ? > > > registeredTypes = new LinkedHashMap< Class< ? >, Class< ? extends AbstractCustomizer< ?, ? > > >();
+
     /**
      * Returns the cached customizer for the property name, creating one suited to the value's type if none exists yet.
+     * Customizer classes registered with {@link #registerCustomizer(Class, Class)} are preferred over the built-in ones.
      *
      * @param propertyValue the current value of the property
      * @param propertyName the name of the property
@@ -56,8 +63,13 @@
 		if ( customizer == null ) {
 			System.out.println( "CustomizerFactory.getCustomizer(Object propertyValue, String propertyName): Creating new panel" );
 
-			// The value is matched against these types in order; only the first match is used.
-			if ( propertyValue instanceof Boolean ) {
+			// Registered types are checked first, in registration order; then the value is matched
+			// against the built-in types below in order. Only the first match is used.
+			customizer = this.createRegisteredCustomizer( propertyValue );
+			if ( customizer != null ) {
+				// A registered customizer replaces any built-in choice for this value.
+			}
+			else if ( propertyValue instanceof Boolean ) {
 				customizer = new BooleanCustomizer();
 			}
 			else if ( propertyValue instanceof Integer ) {
@@ -117,8 +129,9 @@
 				customizer = new BorderCustomizer();
 			}
 			else {
-				// Any unmatched type is edited as its string form, and that string is what the
-				// customizer receives. A null value also reaches this branch and is passed on as null.
+				// Any type matched neither by a registration nor above is edited as its string form, and
+				// that string is what the customizer receives. A null value also reaches this branch and
+				// is passed on as null.
 				propertyValue = propertyValue == null ? null : propertyValue.toString();
 				customizer = new StringCustomizer();
 			}
@@ -133,4 +146,66 @@
 				.getClass().getName() );
 		return customizer;
     }
+
+	/**
+	 * Registers a customizer class for values of the given type. Registered types are checked in
+	 * registration order before the built-in types, so a registration can add support for a type that
+	 * would otherwise be edited as a string, or replace the built-in customizer for a type. Registering
+	 * a type again replaces its customizer class and moves it to the end of the order. Customizers that
+	 * were already created for a property name are not affected.
+	 *
+	 * @param valueType the type of property value, matched with {@link Class#isInstance(Object)}
+	 * @param customizerType the customizer class to create; it must have a public no-argument constructor
+	 * @throws IllegalArgumentException if either argument is null or the customizer class has no public
+	 *             no-argument constructor
+	 */
+	public final void registerCustomizer( Class< ? > valueType, Class< ? extends AbstractCustomizer< ?, ? > > customizerType )
+    {
+		if ( valueType == null || customizerType == null ) {
+			throw new IllegalArgumentException( "valueType and customizerType must not be null" );
+		}
+		try {
+			customizerType.getConstructor();
+		}
+		catch ( NoSuchMethodException e ) {
+			throw new IllegalArgumentException( customizerType.getName() + " has no public no-argument constructor", e );
+		}
+		this.registeredTypes.remove( valueType );
+		this.registeredTypes.put( valueType, customizerType );
+    }
+
+	/**
+	 * Removes the customizer class registered for the given value type. Customizers that were already
+	 * created for a property name are not affected.
+	 *
+	 * @param valueType the type of property value
+	 * @return true if a registration was removed
+	 */
+	public final boolean unregisterCustomizer( Class< ? > valueType )
+    {
+		return this.registeredTypes.remove( valueType ) != null;
+    }
+
+	/**
+	 * Creates a customizer from the first registration whose type matches the value.
+	 *
+	 * @param propertyValue the current value of the property
+	 * @return a new customizer, or null if no registration matches (always null for a null value)
+	 * @throws IllegalStateException if the registered customizer class cannot be instantiated
+	 */
+	private AbstractCustomizer< ?, ? > createRegisteredCustomizer( Object propertyValue )
+    {
+		for ( Map.Entry< Class< ? >, Class< ? extends AbstractCustomizer< ?, ? > > > entry : this.registeredTypes.entrySet() ) {
+			if ( entry.getKey().isInstance( propertyValue ) ) {
+				try {
+					return entry.getValue().getConstructor().newInstance();
+				}
+				catch ( Exception e ) {
+					throw new IllegalStateException( "Could not create " + entry.getValue().getName() + " for "
+							+ propertyValue.getClass().getName(), e );
+				}
+			}
+		}
+		return null;
+    }
 }
